Make a deal cell understandable to someone who uses a screen reader. Today the cell offers only the separate texts of its views, and the discount view holds a text without its last two characters. "30 %" is therefore available only as "30", which does not say that it is a discount. The cell should be announced as one item that gives the name, the complete discount text and the price. Missing or blank values should be left out, and a recycled cell must never announce the previous deal. What is drawn on screen and what a tap does must stay the same.

On every bind with a non-null item, bindView stores the deal in mData and then fills the views inside containerView. Nothing there gives containerView a description of its own. A screen reader therefore probably builds the announcement from whatever texts the child views hold. The weak point is the discount: tvDiscount receives discountText with dropLast(2) applied, so the last two characters exist nowhere in the view tree. On screen, the layout around the number probably makes its meaning clear, but a spoken number has no such context.

Two inputs show the effect. For a deal named "Cold brew set" with discountText "30 %" and priceText "9,900", the discount view now holds "30", and the cell has no description. With the new code the view still holds "30", while the cell's contentDescription is "Cold brew set, 30 %, 9,900". If discountText is "5%", dropLast(2) leaves an empty string, so the discount is currently lost to a screen reader altogether. The description then becomes "Cold brew set, 5%, 9,900". This means the spoken text can say more than the cell shows, which I accept because the deal really carries that discount.

I considered putting a contentDescription on tvDiscount alone. That would repair the number, but the deal would still be spread over several views, although the tap belongs to the whole cell: the click handler sits on containerView. One description on the same view that handles the tap matches how the cell is used. Showing the full discountText in the view would also solve the spoken problem, but it would change the appearance, and the comment beside dropLast(2) shows that the shortening is deliberate. That comment gets an addition saying that the hidden characters are still announced, so that nobody takes them for lost.

I set the description directly after mData is assigned. The spoken deal and the deal whose link a tap follows then always change together. Because the assignment runs on every bind with an item, a recycled holder replaces the old description even when the new deal has fewer texts. A null item skips the whole block, so the description and mData both keep their earlier state, which is at least consistent. Template19Adapter passes elements of an ArrayList<ResDeal>, so null should not occur there anyway.

The description is built from name, discountText and priceText in that order. Each text is trimmed, and nulls and blanks drop out before joining, so a deal with only a name gives "Cold brew set" without stray commas. If nothing remains, the result is null and not an empty string, which leaves the cell without a description. The separator is a comma and a space, which needs no translation and which speech engines usually render as a short pause.

The child views also have to step back, otherwise a screen reader could still reach the shortened "30" separately. In init I mark the image, the name, the discount and the price with IMPORTANT_FOR_ACCESSIBILITY_NO. Once per holder is enough, since the setting does not depend on the deal. The lookup uses a safe call, so a layout that lacks one of these views keeps working. The setting affects accessibility services only; drawing and touch handling do not depend on it. UI tests that find these texts through the accessibility tree would need to look at the cell's description, and whether any exist still has to be checked.

A test should bind the "30 %" deal and check both the visible "30" and the full description. It should then bind a second deal with only a name to the same holder and expect just that name, and finally a deal without any of the three texts and expect null. One more check should confirm that the four child views are not important for accessibility after construction. What remains to be confirmed by ear is that the two characters cut from real discount texts are speakable; they are probably a unit or a sign.

@@ -15,12 +15,17 @@
 
 /**
  * Holds one deal cell with image, name, discount and price; a tap follows the deal link.
+ *
+ * A screen reader meets the cell as one item: it announces the name, the whole discount text and
+ * the price together, and does not stop at the single views inside the cell.
  */
 class DealHolder(val context: Context, override val containerView: View, val requestManager: RequestManager) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private var mData: ResDeal? = null
     fun bindView(item: ResDeal?) {
         item?.let {
             this.mData = it
+            // Set on every bind, so that a recycled holder does not announce the previous deal.
+            containerView.contentDescription = describeDeal(it)
             containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.let {
                 // The same drawable serves as placeholder and error image, so a cell looks the
                 // same while loading and after a failed load.
@@ -37,7 +42,8 @@
                 // a 5-character text keeps its first 3.
                 containerView.findViewById<TextView>(CuppingViewIds.tvDiscount)?.let { tv ->
                     tv.visibility = View.VISIBLE
-                    // the last two characters of the discount text are not shown
+                    // the last two characters of the discount text are not shown, but a screen
+                    // reader still announces them, see describeDeal
                     tv.text = item.discountText?.let { it.dropLast(2) }
                 }
             } else {
@@ -54,7 +60,38 @@
         }
     }
 
+    /**
+     * Returns the text that a screen reader announces for [deal]: name, discount and price,
+     * separated by commas.
+     *
+     * The discount is the full discountText and not the shortened one of the cell, because a bare
+     * number does not say what it stands for when it is only heard.
+     *
+     * A missing or blank text is left out. If none of the three is left, the result is null and
+     * the cell has no description.
+     */
+    private fun describeDeal(deal: ResDeal): String? {
+        return listOf(deal.name, deal.discountText, deal.priceText)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     init {
+        // The cell itself carries the announcement. Its views are hidden from screen readers, so
+        // that the shortened discount is not read on its own.
+        listOf(
+                CuppingViewIds.ivImage,
+                CuppingViewIds.tvName,
+                CuppingViewIds.tvDiscount,
+                CuppingViewIds.tvPrice
+        ).forEach { id ->
+            containerView.findViewById<View>(id)?.let {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         containerView.onClick {
             // Taps before the first bind do nothing.
             if (mData != null) {
